A card driven by ThreePhasedCardBehavior has three resting positions, and letting go of it partway often leaves it half-expanded. Some screens only make sense fully open or put away, but today the only way to rule out the half-expanded stop is fitToContents, which is a property of the card itself. Add a `skipHalfExpanded` option to BehaviorStateAdapter, off by default and changeable at any time. With it on, no release may end half-expanded: an upward fling opens the card fully, a downward fling collapses or hides it, and a still or mainly sideways release follows the nearer remaining position. Cards with fitToContents set must behave as before.

The release handling for kind 3 knows three resting tops: settledOffset for state 3, expandedOffset for state 6 and collapsedOffset for state 4. State 6 can be reached in four places: an upward fling from below expandedOffset, a still or sideways release above expandedOffset, the same kind of release at or below it, and a downward fling that is closer to expandedOffset than to collapsedOffset. Each of these places is guarded only by `!b.fitToContents`, so a card that is not fitted to its contents always has the middle stop.

Setting fitToContents to get rid of that stop is the workaround the code suggests, but I don't want to recommend it. The flag belongs to the behavior, and it probably also influences how the card computes its offsets. A screen that only wants to change where a release lands should not have to change that as well. A separate flag on the callback expresses the intent directly.

I put it on the adapter as a mutable field with a default of false, and I leave the constructor alone. ThreePhasedCardBehavior builds its adapter with kind 3 and itself, and keeps it in stateSettlingTracker, so that construction still compiles and gets the present behaviour. The owner can then set the flag on that instance. Since the flag is only read inside the release path, switching it during a drag takes effect when the finger lifts.

The four guards should share one answer, so I compute canRestHalfExpanded once as `!b.fitToContents && !skipHalfExpanded` and use it in all of them. With the flag off, this is exactly the old `!b.fitToContents`, so every comparison gives the same result as before. With it on, none of the assignments of targetState 6 in this branch can be reached. Repeating both conditions four times would work too, but it would be easy to miss one of them in a later change.

That alone is not enough for still releases. They first test `currentTop < b.expandedOffset`, a boundary that makes sense only while expandedOffset is itself a place to stop. Take settledOffset 0, expandedOffset 400 and collapsedOffset 1000, with a still release at top 450. Today the distance to 400 is 50 and the distance to 1000 is 550, so the card rests at 400 in state 6. If I only blocked state 6, the release would fail the boundary test and pass on to the later choice between collapsed and hidden, although fully open is nearer: 450 pixels away against 550.

So when the option applies, the first test becomes a comparison of the distances to settledOffset and collapsedOffset. At top 450 that is 450 against 550, and the card goes to 0 in state 3. At top 600 it is 600 against 400, so the card does not open and the existing collapse-or-hide choice takes over; today the same release goes to state 6, because 200 is less than 400. At exactly 500 the strict comparison is false, so a tie goes down rather than up.

This comparison also handles a middle stop that sits very low. With expandedOffset at 800 and the other two offsets unchanged, a still release at 700 is above the old boundary but only 300 from collapsedOffset and 700 from settledOffset. Keeping the old boundary would throw the card fully open. Comparing the distances leaves it to collapse or hide, which is what a nearest-position rule should do.

Flings need no new arithmetic. An upward fling at top 700, with the middle stop at 400, goes to state 6 today; with the option on, the first condition fails and the existing else branch picks settledOffset and state 3. A downward fling at top 500 is 100 from expandedOffset and 500 from collapsedOffset, so today it stops halfway. With the option on, it moves on to the next condition, which already deals with hideable and shouldHide. I keep that condition as it is, so the new option adds no rules of its own for hiding.

For cards with fitToContents set, I want the flag to have no effect at all. That is why the distance comparison is chosen only when skipHalfExpanded is true and fitToContents is false; otherwise such a card, which already skips state 6, would start using a different boundary for still releases. The option also covers only releases that come through this callback. If the behavior ends a nested scroll itself, it probably chooses its own resting state there, and that still has to be checked before anyone relies on the flag for that path.

Tests should pin the still releases at 450, 500 and 600 with the flag off and on, an upward fling from below expandedOffset, and a downward fling closer to expandedOffset than to collapsedOffset. A sideways release should match a still one. One more case should set both flags and expect the same result as fitToContents alone, and the low middle stop at 800 deserves its own case, because a simple guard would get it wrong.

@@ -3,7 +3,8 @@
  * kind 3 to ThreePhasedCardBehavior, then reads their offsets, flags and state. tryCaptureView
  * decides whether a touch may start a drag. The clamp and drag-range methods keep movement
  * vertical and inside the card's offsets. Position changes go to dispatchOnSlide, and
- * onViewReleased picks a resting top and state. The card then either reports state 2 while a
+ * onViewReleased picks a resting top and state, leaving out the half-expanded one when
+ * skipHalfExpanded is set. The card then either reports state 2 while a
  * runnable posted on the animation frame carries the target state, or takes that state at once.
  */
 package ui.behavior
@@ -22,6 +23,18 @@
     @JvmField val kind: Int,
     @JvmField val target: Any?,
 ) : ViewDragHelper.Callback() {
+
+    /**
+     * When true, a released kind 3 card never comes to rest half-expanded (6). An upward fling
+     * opens it fully, a downward fling collapses or hides it, and a still or mainly sideways
+     * release goes by whether settledOffset or collapsedOffset is nearer.
+     *
+     * Cards with fitToContents set never rest half-expanded anyway and are not affected. Only
+     * releases handled by this callback are covered; a state that the card sets by itself is left
+     * alone. The value is read at the moment of release, so it may be changed at any time.
+     */
+    @JvmField
+    var skipHalfExpanded: Boolean = false
 
     /**
      * Only entry into ViewDragHelper's dragging state (1) is forwarded. Settling and final states
@@ -114,13 +127,14 @@
             3 -> {
                 // Kind 3 has three resting tops: settledOffset for expanded (3), expandedOffset
                 // for half-expanded (6) and collapsedOffset (4). Every path to 6 requires
-                // fitToContents to be false.
+                // canRestHalfExpanded, so fitToContents and skipHalfExpanded must both be false.
                 val currentTop = view!!.top
                 val b = target as ThreePhasedCardBehavior<*>
+                val canRestHalfExpanded = !b.fitToContents && !skipHalfExpanded
                 val top: Int
                 val targetState: Int
                 if (yvel < 0.0f) {
-                    if (currentTop > b.expandedOffset && !b.fitToContents) {
+                    if (currentTop > b.expandedOffset && canRestHalfExpanded) {
                         top = b.expandedOffset
                         targetState = 6
                     } else {
@@ -131,9 +145,20 @@
                     // Still or mainly sideways releases go by position. Above expandedOffset, ties
                     // pick half-expanded: top 50 with settled 0 and expanded 100 gives 50 against
                     // 50, so state 6.
-                    if (currentTop < b.expandedOffset) {
+                    //
+                    // With skipHalfExpanded, expandedOffset is no place to stop and so no useful
+                    // boundary either. The nearer of settledOffset and collapsedOffset decides
+                    // instead, and a tie does not open the card. For example, top 450 with
+                    // settled 0, expanded 400 and collapsed 1000 gives 450 against 550, so
+                    // state 3.
+                    val opensFromHere = if (skipHalfExpanded && !b.fitToContents) {
+                        abs(currentTop - b.settledOffset) < abs(currentTop - b.collapsedOffset)
+                    } else {
+                        currentTop < b.expandedOffset
+                    }
+                    if (opensFromHere) {
                         if (abs(currentTop - b.settledOffset) >= abs(currentTop - b.expandedOffset) &&
-                            !b.fitToContents
+                            canRestHalfExpanded
                         ) {
                             top = b.expandedOffset
                             targetState = 6
@@ -142,7 +167,7 @@
                             targetState = 3
                         }
                     } else if (abs(currentTop - b.expandedOffset) < abs(currentTop - b.collapsedOffset) &&
-                        !b.fitToContents
+                        canRestHalfExpanded
                     ) {
                         top = b.expandedOffset
                         targetState = 6
@@ -159,10 +184,11 @@
                         targetState = 5
                     }
                 } else if (abs(currentTop - b.expandedOffset) < abs(currentTop - b.collapsedOffset) &&
-                    !b.fitToContents
+                    canRestHalfExpanded
                 ) {
                     // A downward, mainly vertical fling still closer to expandedOffset than to
-                    // collapsedOffset stops half-expanded.
+                    // collapsedOffset stops half-expanded. If the card may not rest there, the
+                    // fling carries on to the collapse-or-hide choice below.
                     top = b.expandedOffset
                     targetState = 6
                 } else if (!b.hideable || ((!b.shouldHide(view, yvel) || !(abs(xvel) < abs(yvel))) &&
